Table metadata can only be loaded for every table at once; someone who needs the tables of a single instrume value must fetch everything and pick through it. Let callers load just the tables of one instrume value, rejecting a null value and giving an empty array when nothing matches. Both ways of loading must agree on what a table is: today two different tables can be merged into one when their instrume and name happen to join into the same text. Since loading will run more often, each load should also release its database statement.

Today loadAll does everything in one body: it checks the connection, builds a join of meta_tables and meta_columns, runs it, and folds the joined rows into MetaTable objects. The only condition in the query is the join itself, so nothing lets a caller narrow the result. Anyone interested in one instrume value pays for every row of every table and then filters in memory. The database already holds instrume as a column of meta_tables and the query sorts by it, so the narrowing belongs in the query.

I want a second public entry point beside loadAll, taking the connection and the wanted instrume. The signature of loadAll stays as it is, so existing callers keep compiling. Both entry points hand over to one private method that builds the query and runs it. Copying the body and changing one condition would be quicker to write, but the select list, the join, the sort and the column indexes would then exist twice and could drift apart.

The condition on instrume goes in only when a value is given, and the value is bound as a parameter, since the code already uses a PreparedStatement. The condition must sit between the join condition and the order by clause, which is where the query text is being assembled anyway. Without a value the text is exactly what loadAll sends now, so its query does not change. How the comparison treats letter case or trailing blanks is left to the database, and the Java side adds no rule of its own.

Before exposing a narrower load I have to look at how rows become tables, because the two results should match. The current loop builds uniqueKey by gluing instrume and tableName together with no separator, and it starts a new table only when that text changes. Two different pairs can give the same text. If their rows are next to each other in the sorted result, the loop does not notice that it has crossed into another table.

Take a database with just two tables: instrume A with table BC, and instrume AB with table C. The sort puts the A rows first and the AB rows right after them. Both keys are ABC, so under the present lines loadAll returns one MetaTable. Its name and instrume are overwritten on every row, so it ends up as table C of AB, yet it also carries the columns of BC. With the new comparison loadAll returns two tables, each with its own columns, and asking for A alone returns only BC.

A separator inside the key would make such a clash less likely, but it only moves the question to whether the separator can appear in a value. Comparing the two values separately has no such gap and reads more plainly. The loop therefore remembers the previous instrume and the previous table name in place of one joined string, and a row belongs to the current table only when both are equal.

Null needs care here. With string concatenation a null instrume becomes the text null, so rows without an instrume are grouped by table name today and do not fail. Calling equals directly on instrume would break that with a NullPointerException, so two nulls have to count as equal. The table name cannot be null, because the join condition compares it and a null never satisfies an equality in SQL. As a side effect, a null instrume and an instrume whose text really is null are no longer mistaken for each other.

For the new entry point a null instrume is a different matter. Inside the shared method null means no filter, so letting it through would quietly return every table to a caller who asked for one group. Binding it would be no better, since an equality with null matches nothing. I prefer an IllegalArgumentException, in line with how a null connection is handled. Tables stored without an instrume stay reachable through loadAll, and the Javadoc should say so.

The statement is the other thing to settle. It is prepared and executed, and nothing in the code that runs the query closes it. One load of everything may hide that, but a caller going through several instrume values on one connection would leave a statement behind each time. Closing it in a finally block covers both success and failure, and JDBC closes the result set along with its statement. The price is that a failing close now surfaces as a SQLException, which the method already declares.

I move the row loop into its own private method that receives the ResultSet. That keeps the try block down to binding, executing and reading, and the loop body does not have to be indented one level deeper. It also avoids a name clash, since the loop already has a local called instrume and the method that builds the query now takes a parameter of that name. The rows are fully read before the statement closes, so the returned array does not depend on an open cursor.

The first row and the empty result also have to survive. At present the loop starts with an empty MetaTable and uses oldUniqueKey to tell whether any row arrived. I let metaTable itself start as null, so the first row creates it with nothing to store beforehand, and the final step stores a table only if one exists. No rows still gives an empty array, and that is also the answer for an unknown instrume. The comment that ties the column indexes to loadAll has to point to the method that now reads them.

A test should pin down the A and AB case, both through loadAll and through the narrower load, checking names and columns. It should also cover two tables under one instrume, rows with a null instrume, an instrume that matches nothing, and a null argument. A statement stub that records whether it was closed, including when reading a row throws, would cover the cleanup. The log and exception texts of loadAll deserve a check too, because the shared method receives the name of the calling method and must keep producing them unchanged.

@@ -9,7 +9,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Access to table metadata.
+ * Access to table metadata, for all tables or for those of one instrume value.
  * 
  * @see MetaColumn
  * @see MetaTable 
@@ -20,7 +20,7 @@
 	static Logger logger = Logger.getLogger(MetaTableDAO.class);
 	
 	/**
-	 * The column order here fixes the indexes 1 to 6 read in loadAll; reorder both together.
+	 * The column order here fixes the indexes 1 to 6 read in readTables; reorder both together.
 	 */
 	private static final String ALL_FIELDS = 
 		"meta_tables.instrume,meta_tables.name," +
@@ -36,8 +36,30 @@
 	 */
 	public MetaTable[] loadAll(Connection conn) throws SQLException {
 		
-		String thisMethod = "MetaTableDAO::loadAll()";
-		logger.trace("MetaTableDAO::loadAll()");
+		return load(conn, null, "MetaTableDAO::loadAll()");
+	}
+	
+	/**
+	 * Retrieves the metadata of the tables with the given instrume.
+	 * 
+	 * @param conn JDBC connection
+	 * @param instrume Value to match, not null; tables without instrume come only from loadAll
+	 * @return Metadata for the matching meta_tables, an empty array if there are none.
+	 * @throws SQLException
+	 */
+	public MetaTable[] loadByInstrume(Connection conn, String instrume) throws SQLException {
+		
+		String thisMethod = "MetaTableDAO::loadByInstrume()";
+		if (instrume == null) {
+			throw new IllegalArgumentException(thisMethod + " - instrume must not be null");
+		}
+		return load(conn, instrume, thisMethod);
+	}
+	
+	/** Loads the tables with the given instrume, or all tables if it is null. */
+	private MetaTable[] load(Connection conn, String instrume, String thisMethod) throws SQLException {
+		
+		logger.trace(thisMethod);
 		
 		if (conn == null) {
 			throw new IllegalArgumentException(thisMethod + " - connection must not be null");
@@ -48,22 +70,37 @@
 		query.append(" select " + ALL_FIELDS);
 		query.append(" from meta_tables, meta_columns");
 		query.append(" where meta_tables.name = meta_columns.tname");
+		if (instrume != null) {
+			query.append(" and meta_tables.instrume = ?");
+		}
 		query.append(" order by meta_tables.instrume, meta_tables.name");
 		logger.debug(query);
 		
 		PreparedStatement stmt = conn.prepareStatement(query.toString());
 		
-		ResultSet rs = stmt.executeQuery();
+		try {
+			if (instrume != null) {
+				stmt.setString(1, instrume);
+			}
+			return readTables(stmt.executeQuery());
+		} finally {
+			// closes the result set as well
+			stmt.close();
+		}
+	}
+	
+	/** Builds the tables from rows of ALL_FIELDS ordered by instrume and table name. */
+	private MetaTable[] readTables(ResultSet rs) throws SQLException {
 		
-		// Rows are grouped into tables by consecutive equal instrume+name keys. The query orders
-		// by instrume and name, so each table's rows arrive together.
+		// Rows are grouped into tables by consecutive equal instrume and name values. The query
+		// orders by instrume and name, so each table's rows arrive together.
 		Vector metaTables = new Vector();
 		Vector metaColumns = new Vector();
-		MetaTable metaTable = new MetaTable();
+		MetaTable metaTable = null;
 		MetaColumn metaColumn = new MetaColumn();
 		
-		String oldUniqueKey = null;
-		String uniqueKey = null;
+		String oldInstrume = null;
+		String oldTableName = null;
 		while (rs.next()) {
 			String instrume = rs.getString(1);
 			String tableName = rs.getString(2);
@@ -71,22 +108,23 @@
 			String columnType = rs.getString(4);
 			int columnLength = rs.getInt(5);
 			String keyword = rs.getString(6);
-			uniqueKey = instrume + tableName;
 			
-			// The first row starts the first group without flushing the empty initial MetaTable.
-			if (oldUniqueKey == null) {
-				oldUniqueKey = uniqueKey;
-			}
+			// The join rules out a null tableName, but instrume may be null.
+			boolean sameTable = tableName.equals(oldTableName)
+				&& (instrume == null ? oldInstrume == null : instrume.equals(oldInstrume));
 			
-			// A key change closes the current table with the columns gathered so far and starts a
-			// new one.
-			if (!uniqueKey.equals(oldUniqueKey)) {
+			if (metaTable == null) {
+				// The first row starts the first table, there is nothing to store yet.
+				metaTable = new MetaTable();
+			} else if (!sameTable) {
+				// Another table begins: store the current one with the columns gathered so far.
 				metaTable.setMetaColumns((MetaColumn[])metaColumns.toArray(new MetaColumn[metaColumns.size()]));
 				metaTables.add(metaTable);
 				metaTable = new MetaTable();
 				metaColumns = new Vector();
-				oldUniqueKey = uniqueKey;
 			}
+			oldInstrume = instrume;
+			oldTableName = tableName;
 			
 			metaTable.setName(tableName);
 			metaTable.setInstrume(instrume);
@@ -99,8 +137,8 @@
 		}
 		
 		// store the last table read
-		if (oldUniqueKey != null) {
-			// oldUniqueKey stays null only when no rows came back, so an empty result gives an
+		if (metaTable != null) {
+			// metaTable stays null only when no rows came back, so an empty result gives an
 			// empty array, not one empty table.
 			metaTable.setMetaColumns((MetaColumn[])metaColumns.toArray(new MetaColumn[metaColumns.size()]));
 			metaTables.add(metaTable);
